If the complaint reasons fail to load, the support screen cannot recover. The spinner stays empty, and every tap on Submit only says "Select Reason", which the user cannot do. The only way out is to leave the screen and come back.

Rotating the device also fetches the reasons again and drops the user back on the placeholder, even if they had already chosen a reason such as Others.

Wanted: when no reasons are loaded, tapping Submit fetches them again, without starting a second request while one is running. The loaded reasons and the chosen one should survive a rotation.

Today the reason list has a single chance to load. `onCreate` calls `loadReasons()` once. On success it clears both lists, fills them, and sets a fresh adapter on the spinner. On failure, whether a non-"1" status or `onError`, it only hides the progress bar and toasts the server message. Nothing ever asks again. After a failure the spinner has no adapter items, and `getSelectedItemPosition()` returns -1. The `position <= 0` check in `submitComplaint` then toasts "Select Reason" on every tap. The user is told to do something the screen does not let them do.

The second weakness is rotation. The activity is recreated, `onCreate` runs again, and `loadReasons()` fires a new request. That request ends in a brand-new adapter, so the spinner starts again on the placeholder. Any reason the user had picked is lost, and a phone turned mid-form costs both a round trip and the choice.

The Others field depends on the selection. The listener shows `othersReasonEditText` only while the selected row reads "Others", so a lost selection also hides that field. Android probably restores the typed text of the two edit texts by itself, since they carry ids. The result after rotation is a remark and possibly an Others reason still filled in, with no reason chosen and the Others field hidden. That is a confusing state.

I treat both as one problem: the lifetime of the reason list. The same few pieces serve both fixes. These are one place that puts the list into the spinner, a record of whether a request is in flight, and a rule for when to go back to the server.

For the retry, the code itself suggests the place. `submitComplaint` is where the user runs into the empty list. I considered a "tap here to reload" row inside the spinner. A spinner with a single item does not report a re-selection of the same item, so that needs touch listeners and special-cased rows. Those rows would also break the strict pairing the field comments promise: name i belongs to `reasonIds.get(i - 1)`.

Instead, at the top of `submitComplaint`, if `reasonIds` is empty the tap does not go on to the position check. If a request is already running, the user gets "Loading reasons, please wait". Otherwise the user gets "Reasons are not loaded yet, trying again" and `loadReasons()` runs again. I test `reasonIds` rather than the spinner position because it is the list that `position - 1` indexes into. An empty `reasonIds` is exactly the case where no real reason exists to send.

To avoid stacking requests, a `reasonsLoading` flag is set at the start of `loadReasons()`. It is cleared at the top of both `onResponse` and `onError`, before anything that could throw. `loadReasons()` returns early while the flag is set. Clearing it first in `onResponse` matters. `response.getString("status")` can throw `JSONException`, and a flag left stuck at true would block every later retry.

The success path keeps its behaviour. The lists are cleared together, the placeholder goes first, and names and ids are read from the same object. The final adapter line moves into a small `showReasons(int selection)` helper, called with 0, so the spinner still starts on the placeholder after a load. The existing comment says as much and stays true.

For rotation I override `onSaveInstanceState`. It stores `reasonNames`, `reasonIds` and the spinner's selected position under three private keys. On the way back, `restoreReasons(savedInstanceState)` runs instead of the unconditional `loadReasons()`. It returns false, and so falls back to a server load, in four cases: there is no saved bundle, either list is missing, no ids were ever loaded, or the sizes break the invariant that names are exactly one longer than ids. The last check guards the `position - 1` arithmetic. A mismatched pair restored from a bundle could send the wrong id for the chosen row.

When the check passes, both lists are cleared and refilled from the bundle, and `showReasons` receives the saved position. `showReasons` sets the adapter, then calls `setSelection` only when the row is above 0 and below `reasonNames.size()`. Anything else stays on the placeholder that `setAdapter` already picks.

Restoring the selection in `onCreate` also brings back the Others field. When the spinner lays out the restored row, the existing listener sees "Others" and makes the field visible again. No separate visibility state has to be saved.

The spinner's own saved state is probably applied after `onCreate`, with the adapter already in place, and points at the same row, so the two agree. It still has to be checked that `BackNavigationBar` does not declare `onSaveInstanceState` in a way that clashes with a `protected` override. The usual support activities declare it `protected`.

Take a concrete case: the reason request times out. Today `onError` toasts the message and the spinner stays empty. A Submit tap gives position -1, so the toast is "Select Reason", and this repeats forever. With the change, `reasonIds` is empty and `reasonsLoading` is false. The tap toasts "Reasons are not loaded yet, trying again" and starts a new request. A second tap before the answer arrives gets "Loading reasons, please wait" and sends nothing. Once the answer arrives, the spinner fills and Submit works as before.

The second case: the server returns Billing, Delivery and Others with ids "4", "7" and "9". The user picks Others at row 3 and types a remark, then rotates. Today a new request runs and the spinner lands on row 0 with Others hidden. Submitting then toasts "Select Reason". With the change, the bundle holds the four names, the three ids and position 3. No request is made, row 3 is selected, the Others field reappears, and Submit sends `reasonIds.get(2)`, which is "9".

Edge cases: a server answer with status "1" and an empty data array leaves `reasonIds` empty. Submit then retries, which is harmless and gives the server another chance. A restored bundle holding just the placeholder and no ids falls into the no-ids case and reloads rather than showing a dead list. The -1 comment in `submitComplaint` needs a small rewording, because the empty-list case is now caught earlier. -1 can still occur if a parse fails part-way after some ids were added, and the `position <= 0` check still covers it.

Tests should pin down the following. After a failed load, a Submit tap starts exactly one new request and shows the retry message. A tap while loading starts none. A recreated activity with saved reasons makes no request and keeps the selected row and the Others visibility. A bundle whose lists do not pair up triggers a fresh load. A successful submission still resets the spinner to row 0.

@@ -2,7 +2,8 @@
  * Customer support: the user picks a complaint reason (loaded from the server after a "Select
  * Reason" placeholder), writes remarks and submits; picking the reason named Others asks for that
  * reason too, which goes with the remarks. The support number can be dialled, and the status
- * button opens the Complaints tab.
+ * button opens the Complaints tab. When no reason is loaded, Submit asks the server again; the
+ * loaded reasons and the chosen one are kept across a rotation.
  */
 package valdeno.valdeno.com.udhayamdal.acitity;
 
@@ -36,7 +37,8 @@
 
 /**
  * ButterKnife binds the views. reasonNames and reasonIds are parallel lists offset by one, because
- * reasonNames starts with a placeholder.
+ * reasonNames starts with a placeholder. Both lists and the selected row are saved with the
+ * instance state, so a recreated screen shows them again without a new request.
  */
 public class CustomerSupportActivity extends BackNavigationBar {
 
@@ -53,6 +55,10 @@
     @BindView(R.id.othersReasonEditText)
     EditText othersReasonEditText;
 
+    private static final String STATE_REASON_NAMES = "reasonNames";
+    private static final String STATE_REASON_IDS = "reasonIds";
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
     private String TAG = "CustomerSupportActivity";
     /**
      * Index 0 holds "Select Reason"; name i, for i of 1 or more, belongs to reasonIds.get(i - 1).
@@ -62,6 +68,10 @@
      * Has no placeholder entry, so it is always one shorter than reasonNames.
      */
     private ArrayList<String> reasonIds = new ArrayList<>();
+    /**
+     * True while a reason request is on its way, so another tap does not start a second one.
+     */
+    private boolean reasonsLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,14 +92,66 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        loadReasons();
+        // After a rotation the saved reasons are shown again with the same choice, so the server
+        // is asked only when nothing usable was saved.
+        if (!restoreReasons(savedInstanceState)) {
+            loadReasons();
+        }
+    }
+
+    /**
+     * Puts back the reasons and the chosen row kept by onSaveInstanceState. Returns false when
+     * there is no saved state, no reason was loaded before, or the two lists no longer pair up.
+     */
+    private boolean restoreReasons(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_REASON_NAMES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REASON_IDS);
+        // Names must be exactly one longer than ids, or position - 1 would send the wrong id.
+        if (savedNames == null || savedIds == null || savedIds.isEmpty() || savedNames.size() != savedIds.size() + 1) {
+            return false;
+        }
+        reasonNames.clear();
+        reasonIds.clear();
+        reasonNames.addAll(savedNames);
+        reasonIds.addAll(savedIds);
+        showReasons(savedInstanceState.getInt(STATE_SELECTED_REASON, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASON_NAMES, reasonNames);
+        outState.putStringArrayList(STATE_REASON_IDS, reasonIds);
+        outState.putInt(STATE_SELECTED_REASON, simpleSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Sets a new adapter over reasonNames and moves to the given row; a row that does not exist
+     * leaves the spinner on the placeholder. Selecting Others lets the listener show its field.
+     */
+    private void showReasons(int selection) {
+        simpleSpinner.setAdapter(new ArrayAdapter<String>(CustomerSupportActivity.this, R.layout.simple_spinner_item, reasonNames));
+        if (selection > 0 && selection < reasonNames.size()) {
+            simpleSpinner.setSelection(selection);
+        }
     }
 
     private void loadReasons() {
+        // Only one request at a time; a tap while one is running waits for its answer.
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         setProgressBar();
         FetchDataFromJson.getFitchDataFromJson(getApplicationContext(), TAG).getReason(new VolleyResponseListerner() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                // Cleared before anything that can throw, so a bad answer never blocks a retry.
+                reasonsLoading = false;
                 hideProgressBar();
                 if (response.getString("status").equalsIgnoreCase("1")) {
                     // Both lists are cleared together, so a reload neither adds duplicates nor
@@ -106,7 +168,7 @@
                     }
                     // A new adapter is set on each successful load, so the spinner starts again on
                     // the placeholder.
-                    simpleSpinner.setAdapter(new ArrayAdapter<String>(CustomerSupportActivity.this, R.layout.simple_spinner_item, reasonNames));
+                    showReasons(0);
                 } else {
                     CommonMethods.toast(getApplicationContext(), response.getString("message"));
                 }
@@ -114,6 +176,7 @@
 
             @Override
             public void onError(String message, String error) {
+                reasonsLoading = false;
                 hideProgressBar();
                 CommonMethods.toast(getApplicationContext(), message);
             }
@@ -142,8 +205,19 @@
     }
 
     private void submitComplaint() {
-        // Position 0 is the placeholder, and -1 means the spinner has no items, for example when
-        // the reasons failed to load; the check below rejects both.
+        // Without any loaded reason nothing can be chosen, so the tap asks the server again
+        // instead, unless a request is already running.
+        if (reasonIds.isEmpty()) {
+            if (reasonsLoading) {
+                CommonMethods.toast(getApplicationContext(), "Loading reasons, please wait");
+            } else {
+                CommonMethods.toast(getApplicationContext(), "Reasons are not loaded yet, trying again");
+                loadReasons();
+            }
+            return;
+        }
+        // Position 0 is the placeholder, and -1 means the spinner has no items yet; the check
+        // below rejects both.
         int position = simpleSpinner.getSelectedItemPosition();
         String remarks = commentsEditText.getText().toString().trim();
         if (position <= 0) {
